The repository tests only ever talk to a healthy stub server, and each test makes a single call. Nothing checks what the app gets when the backend cannot be reached, or whether a repository still works after one of its calls has failed.

Cover both situations for feedback and for the update check. An unreachable server must give an error result. A rejected feedback must not use up a number or be stored between accepted ones, and a valid update check must succeed after a failed one. Users meet these cases on poor connections, so a regression should fail the suite. All existing checks stay.

Before each test, `pointAtServer` writes `base_url_2` with the port of the running stub, so every repository call in this class finds a server that answers. The failures tested today are therefore only ones where the server itself answers with a refusal, such as an empty feedback content or the config key `no_such_key`. A refused connection takes a different route: no response arrives, and the HTTP client throws instead. No test here goes that way.

The second gap is sequence. The tests for a rejected feedback and for an unknown config key each ask for a repository, make one call and check its result. Nothing shows that the same repository instance still works after an error, or that the stub's numbering and its list of stored feedbacks stay consistent when a rejected request falls between two accepted ones.

For the unreachable case I need an address where nothing listens. Calling `server.stop(0)` inside the test is the obvious route, but `tearDown` stops the same server again, and I do not want a test to depend on a second stop being harmless. Instead I open a `ServerSocket` on port 0, read its `localPort` and close it straight away. The stub holds its own port at that moment, so the system hands out a different one, and a connection to the closed port is refused at once rather than after a timeout.

That port still has to reach `base_url_2` in the same form the stub's port does. I split the writing of the preference into `pointAt`, which takes a port, and let `pointAtServer` call it with `server.address.port`. For a stub on port 40000, the preference is `http://127.0.0.1:40000/` both under the present line and under the new one, so the existing tests run against the same address as before. `pointAtClosedPort` goes through the same function, so the two addresses differ only in the port.

Order matters in the unreachable tests. `@Before` has already written the stub's address when the test body starts, and the Koin graph probably builds its HTTP client from that preference when a repository is first requested. So each of these tests calls `pointAtClosedPort` before its first `repository()` call, and the comment on `pointAt` states that rule. If the client were built earlier, at application start, the present setup could not reach the stub's random port either, so I consider this safe. The next test is unaffected, because `pointAtServer` overwrites the preference before it begins.

In the unreachable tests I assert only that the result is a `CarefreeResultData.Error`. The wording of a connection failure comes from the client or the platform, and pinning it would make the tests brittle without protecting anything a user relies on. For feedback I also assert that `stub.feedbacks` is empty. That proves the call did not slip through to the running stub, which would otherwise be the most confusing way for the test setup to go wrong. What remains to be checked is that both repositories turn a thrown connection exception into an `Error`. If one of them lets it escape, the new test fails with that exception, which is exactly the defect it is meant to expose.

For the sequence on the feedback side, one repository sends "充电提醒很好用", then an empty content, then "希望增加深色模式". I expect number 1 for the first, an `Error` for the second and number 2 for the third, with exactly the two accepted contents stored in that order. If the stub counted the rejected request, the third answer would carry number 3 and the test would fail. If it stored the rejected body, the list would contain an empty string. The stub probably derives the number from the accepted feedbacks, which the first run will confirm.

For the update check, one repository asks for `no_such_key` and then for `version_message_info`. The first result must be an `Error`, and the second must be a `Success` whose `data.status` is 1. I leave the details inside the config value out of this test, because its subject is only whether the second call gets through after the first has failed.

I considered putting the follow-up calls into the existing failure tests, but then a failing recovery would show up under the name of a test about the error message. Separate tests keep each name truthful and leave the current assertions untouched. I also keep the literal requests in each test rather than adding builder helpers, since that is how the class already reads and the repeated values are short.

Two comments need care. The file header says that every repository call reaches the stub, which stops being true once some tests aim at a closed port, so it has to mention that exception. The comment in the update test says that an unknown key fails "as the last test shows", and that stops being true once other tests follow `unknownConfigKeyIsAnError`. I refer to that test by name instead, so later additions cannot make the comment wrong again. The only new import is `java.net.ServerSocket`; everything else uses calls the class already makes or plain Kotlin collection functions.

@@ -1,7 +1,8 @@
 /*
  * Runs the real repositories from the app's dependency graph against an in-process stub server.
- * Before each test, base_url_2 is pointed at the stub's port, so every repository call reaches the
- * stub, and the stub keeps what it received for later checks. After each test the server stops and
+ * Before each test, base_url_2 is pointed at the stub's port, so repository calls reach the stub,
+ * and the stub keeps what it received for later checks. Only the tests for an unreachable server
+ * point it at a port where nothing listens instead. After each test the server stops and
  * Koin is stopped, so the next test begins with a fresh graph.
  */
 package com.gm.powersave.carefree.repository
@@ -23,6 +24,7 @@
 import org.koin.core.context.stopKoin
 import org.koin.java.KoinJavaComponent
 import org.robolectric.RobolectricTestRunner
+import java.net.ServerSocket
 
 /** Feedback and the update check through the app's Koin graph, against the stubs/ backend on a free loopback port. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,8 +42,20 @@
      */
     private inline fun <reified T : Any> repository(): T = KoinJavaComponent.get(T::class.java)
 
+    /**
+     * Sets the backend address to the given loopback port. Call it before the first repository()
+     * of a test, so that nothing is built from the old address.
+     */
+    private fun pointAt(port: Int) = PreferenceStore.put("base_url_2", "http://127.0.0.1:$port/")
+
+    /**
+     * The system picks a free port, and closing the socket again leaves nothing listening there, so
+     * a connection to it is refused.
+     */
+    private fun pointAtClosedPort() = pointAt(ServerSocket(0).use { it.localPort })
+
     @Before
-    fun pointAtServer() = PreferenceStore.put("base_url_2", "http://127.0.0.1:${server.address.port}/")
+    fun pointAtServer() = pointAt(server.address.port)
 
     @After
     fun tearDown() {
@@ -61,6 +75,20 @@
     }
 
     @Test
+    fun rejectedFeedbackTakesNoNumber() = runBlocking {
+        val repository = repository<CarefreeFeedbackRepository>()
+        val first = repository.feedback(CarefreeFeedbackBean("充电提醒很好用", "13800000000"))
+        val rejected = repository.feedback(CarefreeFeedbackBean("", "13800000000"))
+        val second = repository.feedback(CarefreeFeedbackBean("希望增加深色模式", "13800000000"))
+
+        assertEquals(CarefreeResultData.Success("反馈已收到，编号 1"), first)
+        assertTrue(rejected is CarefreeResultData.Error)
+        // The number follows the accepted feedbacks only, and so does the stored list.
+        assertEquals(CarefreeResultData.Success("反馈已收到，编号 2"), second)
+        assertEquals(listOf("充电提醒很好用", "希望增加深色模式"), stub.feedbacks.map { it.get("content").asString })
+    }
+
+    @Test
     fun emptyFeedbackIsAnErrorWithTheServerMessage() = runBlocking {
         val result = repository<CarefreeFeedbackRepository>().feedback(CarefreeFeedbackBean("", "13800000000"))
 
@@ -72,8 +100,8 @@
 
     @Test
     fun updateCheckReturnsTheConfiguredVersion() = runBlocking {
-        // The third field is the config key the stub looks up; an unknown key fails, as the last
-        // test shows.
+        // The third field is the config key the stub looks up; an unknown key fails, as
+        // unknownConfigKeyIsAnError shows.
         val result = repository<CarefreeMainRepository>().getUpdate(CarefreeUpdateRequest("xyyhds", "official", "version_message_info"))
 
         val update = (result as CarefreeResultData.Success).data
@@ -91,4 +119,32 @@
 
         assertTrue((result as CarefreeResultData.Error).exception.message!!.endsWith("unknown configKey no_such_key"))
     }
+
+    @Test
+    fun updateCheckSucceedsAfterAFailedOne() = runBlocking {
+        val repository = repository<CarefreeMainRepository>()
+        val failed = repository.getUpdate(CarefreeUpdateRequest("xyyhds", "official", "no_such_key"))
+        val next = repository.getUpdate(CarefreeUpdateRequest("xyyhds", "official", "version_message_info"))
+
+        assertTrue(failed is CarefreeResultData.Error)
+        assertEquals(1, (next as CarefreeResultData.Success).data.status)
+    }
+
+    @Test
+    fun feedbackToAnUnreachableServerIsAnError() = runBlocking {
+        pointAtClosedPort()
+        val result = repository<CarefreeFeedbackRepository>().feedback(CarefreeFeedbackBean("充电提醒很好用", "13800000000"))
+
+        assertTrue(result is CarefreeResultData.Error)
+        // The stub is still running, so an empty list shows that the call really went elsewhere.
+        assertTrue(stub.feedbacks.isEmpty())
+    }
+
+    @Test
+    fun updateCheckAgainstAnUnreachableServerIsAnError() = runBlocking {
+        pointAtClosedPort()
+        val result = repository<CarefreeMainRepository>().getUpdate(CarefreeUpdateRequest("xyyhds", "official", "version_message_info"))
+
+        assertTrue(result is CarefreeResultData.Error)
+    }
 }
